When a semifinal ends level, the second team of the match is silently recorded as the winner. Knockout draws are settled by penalties or extra time, so the wrong team can go through with no warning. On a draw the user should be asked which team advances, and no winner should be stored until they answer. If they leave the question unanswered, tapping the card should ask again, with a way to correct the scores instead. The card should also make the eliminated team recognisable, since a level score does not. Decisive results must be recorded as today.

The winner of each semifinal is decided at the end of its branch in onActivityResult, with a single test: is the first team's score greater than the second team's? If it is, the first team's name goes into the winner preferences, and every other case falls into the else branch. That else branch covers both a real win for the second team and a draw, so a draw becomes a win for whoever sits in the second slot.

Take match 1 with winner set to "Lions" and secondGroupB set to "Hawks". A result of 2 and 2 evaluates 2 > 2, which is false, so "Hawks" is stored under WINNER_MATCH_1_KEY. Nothing in that branch tells the user that a choice was made for them. In match 2 the same score stores second, the runner-up of group A, in the same silent way.

The two scores alone cannot settle this. A knockout draw is decided by something the app does not record, so the only reliable source is the user. I want three outcomes instead of two: first team ahead, second team ahead, and level. The first two keep storing exactly the name they store now, and the third asks.

One alternative is to collect a penalty score. That means new extras and probably new inputs in SetScoreActivity, which this fragment only launches, and the app would gain more numbers when all it needs is a name. Another is to reject a level score with a Toast, as the cards do for missing groups, but then the user has to enter a false result to continue. A question with the two team names is smaller and leaves the real score intact.

I use a plain AlertDialog from the platform with the two names as list items. A list copes with long team names better than buttons do, and item 0 and item 1 map directly to the first and second team. The platform class also avoids relying on the activity having an AppCompat theme. The dialog text is hard-coded in English, which matches the Toast messages already in the click listeners.

The dialog can be cancelled, so there has to be an honest undecided state. I represent it as a match whose stored scores are level and whose winner key is absent. An absent key is already what an unplayed match has, so no new stored format is needed. On a draw, decideMatch writes null for the key before asking. SharedPreferences treats that as removing the key, so an answer from an earlier result cannot survive while the question is open.

An undecided draw also needs a way back to the question. Today a tap on a card with real names always opens SetScoreActivity. I check first whether the match is an undecided draw and, if so, show the question again. That would trap a user who mistyped a score, so the dialog has a "Change scores" button that opens the usual score screen. Once a winner is stored, a tap goes straight to the score screen as before, and confirming a level result there asks the question afresh.

The score screen is then opened from the card and from the dialog, so the intent building moves out of the two listeners into one function. The matches differ only in request code, winner key and view ids, which I gather in a small private class with one instance per match. The request codes remain 1 and 2, and the intent still carries the on-screen names and scores under the same extras. The key strings do not change either, so winners already saved remain readable.

The name stored must keep coming from the fields loaded in onCreateView, as the current comment in the match 1 branch insists, and not from the card text. One function pairs those fields: winner with secondGroupB, and winnerGroupB with second. Saving, asking and display all go through it, so the pairing cannot drift between them.

After a draw is answered, the card would still show 2 and 2 with no hint of who advanced, so I dim the eliminated team's name. Changing the alpha is safer than making the winner bold, because setting a typeface could override a font or style defined in the layout. The same function runs from onCreateView, so the marking returns with the saved winner, and it runs whenever a winner is stored or cleared. If the saved name matches neither team, for instance because the group results changed later, nothing is dimmed. If both teams have the same name, nothing is dimmed either, since the stored name cannot tell them apart.

With the new lines, 2 and 2 for "Lions" against "Hawks" stores no winner, leaves both names at full strength and opens the dialog. Choosing "Lions" stores "Lions" and dims "Hawks"; cancelling stores nothing, and the next tap on the card asks again. A result of 3 and 1 stores "Lions" and a result of 1 and 3 stores "Hawks", as they do under the present comparison, and neither opens the dialog. The check for an undecided draw also compares integers, so "02" and "2" count as level in both places.

Draws that were saved earlier already have the second team's name under the winner key. I do not reopen those, because a stored name cannot show whether it came from a draw or was deliberately accepted. The card now dims the first team in such a match, which makes the old outcome noticeable, and confirming the level score again brings up the question. A dialog that is open when the view goes away, for example on rotation, has to be dismissed so that it neither leaks its window nor calls into a missing view; onDestroyView does this. The draw then remains undecided and can be reopened from the card.

MatchesActivity creates KnockoutPhaseSemiFragment without arguments and hands it to its pager adapter, and the constructor stays argument-free. The screen for the final probably reads the stored winners. It should already cope with a missing key, because that is the state before any semifinal is played, but I still have to check that it treats an undecided draw the same way.

Tests should pin down the three outcomes for both matches: first team ahead and second team ahead store the right name without a dialog, and a level score leaves the key absent. They should also cover choosing each list item, cancelling and tapping the card again, and reaching the score screen through "Change scores" with the right request code. A further case should store a winner, save a level result over it and confirm that the old name is gone before the question is answered. Recreating the view with a saved winner should dim only the other team.

@@ -5,11 +5,14 @@
  * sets each team's icon by matching its name against rows from GroupBDD or GroupBBDD. Tapping a
  * card opens SetScoreActivity with request code 1 or 2. onActivityResult shows the returned
  * scores, stores them and records the match winner's name in the WINNER_PREF file, using the names
- * that onCreateView loaded.
+ * that onCreateView loaded. After a draw the user is asked which team goes through, and no winner
+ * is stored until they answer; tapping the card of such a match asks again. The name of the
+ * eliminated team is dimmed.
  */
 package com.dranevia.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -82,8 +85,8 @@
     private var scoreA2Saved: String? = null
 
     /**
-     * Loaded in onCreateView; onActivityResult stores one of these names as the match winner, so
-     * it depends on them having been loaded first.
+     * Loaded in onCreateView. teamsOf pairs them by match and one of each pair is stored as the
+     * match winner, so storing a winner depends on them having been loaded first.
      */
     private var winner: String? = null
     private var second: String? = null
@@ -101,12 +104,40 @@
     private lateinit var scoreEditor: SharedPreferences.Editor
 
     /**
-     * Holds the winner's name for each semifinal under its own key.
+     * Holds the winner's name for each semifinal under its own key. A key is missing while its
+     * match has not been played or its draw is undecided.
      */
     private val WINNER_PREF = "WINNER_PREF"
     private val WINNER_MATCH_1_KEY = "WINNER_MATCH_1_KEY"
     private val WINNER_MATCH_2_KEY = "WINNER_MATCH_2_KEY"
     private lateinit var winnerEditor: SharedPreferences.Editor
+
+    /**
+     * What differs between the two semifinals: the request code of the score screen, the key of
+     * the stored winner and the views of the first and second team.
+     */
+    private class SemiMatch(
+        val requestCode: Int,
+        val winnerKey: String,
+        val name1Id: Int,
+        val name2Id: Int,
+        val score1Id: Int,
+        val score2Id: Int
+    )
+
+    // Declared after the winner keys, which must be initialised first.
+    private val match1 = SemiMatch(1, WINNER_MATCH_1_KEY, R.id.name_a1, R.id.name_b2, R.id.score_a1, R.id.score_b2)
+    private val match2 = SemiMatch(2, WINNER_MATCH_2_KEY, R.id.name_b1, R.id.name_a2, R.id.score_b1, R.id.score_a2)
+
+    /**
+     * Opacity of the name of an eliminated team.
+     */
+    private val LOSER_ALPHA = 0.4f
+
+    /**
+     * The question shown after a draw, kept so that it can be dismissed with the view.
+     */
+    private var drawDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,6 +189,10 @@
             nameB2.text = secondGroupB
         }
 
+        // Restores the marking of the teams eliminated by earlier results.
+        markLoser(root, match1)
+        markLoser(root, match2)
+
         // The B2 score is restored under the A1 check because both scores are saved together as
         // match 1.
         if(scoreA1Saved != null && scoreA1Saved!!.isNotEmpty()) {
@@ -178,33 +213,20 @@
         root.findViewById<CardView>(R.id.card_match_1_semi).setOnClickListener{
             if(nameA1.text == "A1" || nameB2.text == "B2") {
                 Toast.makeText(context, "Please enter all the scores of these groups", Toast.LENGTH_SHORT).show()
+            } else if (isUndecidedDraw(match1, scoreA1Saved, scoreB2Saved)) {
+                askDrawWinner(match1)
             } else {
-                // The scores sent are the ones currently on screen, so the activity opens with any
-                // previously entered result.
-                val intent = Intent(context, SetScoreActivity::class.java)
-                intent.putExtra(EXTRA_NAME_TEAM_1, nameA1.text.toString())
-                intent.putExtra(EXTRA_NAME_TEAM_2, nameB2.text.toString())
-                // requireView is evaluated when the card is clicked, by which time the view
-                // returned by onCreateView is attached.
-                intent.putExtra(EXTRA_SCORE_TEAM_1, requireView().findViewById<AppCompatTextView>(R.id.score_a1).text.toString())
-                intent.putExtra(EXTRA_SCORE_TEAM_2, requireView().findViewById<AppCompatTextView>(R.id.score_b2).text.toString())
-                // Request code 1 tells onActivityResult that the returned scores belong to match
-                // 1.
-                startActivityForResult(intent, 1)
+                openScoreScreen(match1)
             }
         }
 
         root.findViewById<CardView>(R.id.card_match_2_semi).setOnClickListener{
             if(nameB1.text == "B1" || nameA2.text == "A2") {
                 Toast.makeText(context, "Please enter all the scores of these groups", Toast.LENGTH_SHORT).show()
+            } else if (isUndecidedDraw(match2, scoreB1Saved, scoreA2Saved)) {
+                askDrawWinner(match2)
             } else {
-                val intent = Intent(context, SetScoreActivity::class.java)
-                intent.putExtra(EXTRA_NAME_TEAM_1, nameB1.text.toString())
-                intent.putExtra(EXTRA_NAME_TEAM_2, nameA2.text.toString())
-                intent.putExtra(EXTRA_SCORE_TEAM_1, requireView().findViewById<AppCompatTextView>(R.id.score_b1).text.toString())
-                intent.putExtra(EXTRA_SCORE_TEAM_2, requireView().findViewById<AppCompatTextView>(R.id.score_a2).text.toString())
-                // Request code 2 marks the result as match 2, so it fills the B1/A2 slots.
-                startActivityForResult(intent, 2)
+                openScoreScreen(match2)
             }
         }
 
@@ -266,6 +288,94 @@
             groupBBDD.close()
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // An unanswered draw stays undecided and can be reopened from its card.
+        drawDialog?.dismiss()
+        drawDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first and second team of a match. The names are the ones loaded in onCreateView, not the
+     * text shown on the cards.
+     */
+    private fun teamsOf(match: SemiMatch): Pair<String?, String?> {
+        return if (match === match1) Pair(winner, secondGroupB) else Pair(winnerGroupB, second)
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<AppCompatTextView>(viewId).text.toString()
+    }
+
+    /**
+     * The scores sent are the ones currently on screen, so the activity opens with any previously
+     * entered result. The request code tells onActivityResult which match the result belongs to.
+     */
+    private fun openScoreScreen(match: SemiMatch) {
+        val intent = Intent(context, SetScoreActivity::class.java)
+        intent.putExtra(EXTRA_NAME_TEAM_1, textOf(match.name1Id))
+        intent.putExtra(EXTRA_NAME_TEAM_2, textOf(match.name2Id))
+        intent.putExtra(EXTRA_SCORE_TEAM_1, textOf(match.score1Id))
+        intent.putExtra(EXTRA_SCORE_TEAM_2, textOf(match.score2Id))
+        startActivityForResult(intent, match.requestCode)
+    }
+
+    /**
+     * True when level scores are saved for the match but no winner has been chosen yet.
+     */
+    private fun isUndecidedDraw(match: SemiMatch, score1: String?, score2: String?): Boolean {
+        val goals1 = score1?.toIntOrNull() ?: return false
+        return goals1 == score2?.toIntOrNull() && !winnerPreferences.contains(match.winnerKey)
+    }
+
+    private fun decideMatch(match: SemiMatch, goals1: Int, goals2: Int) {
+        val (team1, team2) = teamsOf(match)
+        if (goals1 > goals2) {
+            saveWinner(match, team1)
+        } else if (goals1 < goals2) {
+            saveWinner(match, team2)
+        } else {
+            // Storing null removes the key, so the winner of an earlier result does not outlive it
+            // while the question is open.
+            saveWinner(match, null)
+            askDrawWinner(match)
+        }
+    }
+
+    /**
+     * Cancelling the dialog stores nothing and leaves the draw undecided.
+     */
+    private fun askDrawWinner(match: SemiMatch) {
+        val (team1, team2) = teamsOf(match)
+        drawDialog?.dismiss()
+        drawDialog = AlertDialog.Builder(context!!)
+            .setTitle("Draw: which team goes through?")
+            .setItems(arrayOf(team1.orEmpty(), team2.orEmpty())) { _, which ->
+                saveWinner(match, if (which == 0) team1 else team2)
+            }
+            .setNeutralButton("Change scores") { _, _ -> openScoreScreen(match) }
+            .show()
+    }
+
+    private fun saveWinner(match: SemiMatch, team: String?) {
+        winnerPreferences.edit().putString(match.winnerKey, team).apply()
+        markLoser(requireView(), match)
+    }
+
+    /**
+     * Dims the name of the eliminated team. Both names stay at full strength when no winner is
+     * stored, when the stored name belongs to neither team or when both teams share it.
+     */
+    private fun markLoser(root: View, match: SemiMatch) {
+        val (team1, team2) = teamsOf(match)
+        val winnerName = winnerPreferences.getString(match.winnerKey, null)
+        val decided = winnerName != null && team1 != team2
+        val name1: AppCompatTextView = root.findViewById(match.name1Id)
+        val name2: AppCompatTextView = root.findViewById(match.name2Id)
+        name1.alpha = if (decided && winnerName == team2) LOSER_ALPHA else 1f
+        name2.alpha = if (decided && winnerName == team1) LOSER_ALPHA else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,14 +408,8 @@
             scoreEditor.putString(SCORE_A1_SEMI_KEY, scoreA1Saved)
             scoreEditor.putString(SCORE_B2_SEMI_KEY, scoreB2Saved)
             scoreEditor.apply()
-            // A draw goes to the second team of the match
-            if(scoreA1Saved!!.toInt() > scoreB2Saved!!.toInt()) {
-                // The names stored are the ones loaded in onCreateView, not the text shown on the
-                // cards.
-                winnerEditor.putString(WINNER_MATCH_1_KEY, winner).apply()
-            } else {
-                winnerEditor.putString(WINNER_MATCH_1_KEY, secondGroupB).apply()
-            }
+            // Stores the winner, or asks for it after a draw.
+            decideMatch(match1, scoreA1Saved!!.toInt(), scoreB2Saved!!.toInt())
         }
         // Mirrors match 1, but with B1 as team 1 and A2 as team 2 of the result.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -329,13 +433,8 @@
             scoreEditor.putString(SCORE_B1_SEMI_KEY, scoreB1Saved)
             scoreEditor.putString(SCORE_A2_SEMI_KEY, scoreA2Saved)
             scoreEditor.apply()
-            // Example: B1 2 and A2 2 is not greater, so second, the team of group A, is stored as
-            // the match 2 winner.
-            if(scoreB1Saved!!.toInt() > scoreA2Saved!!.toInt()) {
-                winnerEditor.putString(WINNER_MATCH_2_KEY, winnerGroupB).apply()
-            } else {
-                winnerEditor.putString(WINNER_MATCH_2_KEY, second).apply()
-            }
+            // Example: B1 2 and A2 2 is a draw, so the user is asked who goes through.
+            decideMatch(match2, scoreB1Saved!!.toInt(), scoreA2Saved!!.toInt())
         }
         // Runs after both request codes have been handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
